The login screen posts whatever is in the two fields the moment the button is tapped. An empty account or password still goes to the server and costs a round trip before an error appears. Tapping the button several times before the reply arrives sends the same login several times. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to move to the button. The screen should:
- refuse empty input, with a hint on the field that needs fixing;
- send only one request at a time;
- let the password field's keyboard action submit the form.

Right now `onClick` builds a `LinkedHashMap` from the two `EditText`s and posts it with `OkGo` straight away. A comment says this openly: both fields are sent as typed and nothing checks them for empty input. The button's listener is attached directly through `findViewById(R.id.login_button).setOnClickListener(this)`, with no reference kept. That means nothing in the class can disable the button or tell whether a request is already under way. The password field has no editor action listener either, so the soft keyboard's done key only closes the keyboard.

Each of these has a visible cost.

- An empty form still makes a network call. The user waits for the server's reply and sees a message through `ToastUtil.show(response.body().getMessage())` or `showError(2)`, when the screen could have known at once.
- Because there is no in-flight state, two quick taps fire two posts.
- If both succeed, `MyApplication.token` and the stored "user"/"token" preference are written twice and `finish()` runs twice.
- If the credentials are wrong, the user gets two toasts.

I want one entry point for submitting, which both the button and the keyboard action call. I'll move the body of `onClick` into a private `attemptLogin()`, and `onClick` will simply delegate to it. The class must keep implementing `View.OnClickListener` with the same method, because `onCreate` passes `this` to the button's `setOnClickListener`; other parts of the program only start this activity with an `Intent`. Putting validation and the busy check in `attemptLogin()` means the keyboard path and the button path cannot drift apart.

For validation I'll use `EditText.setError` plus `requestFocus()` instead of a toast. The hint then sits on the field that needs fixing, and focus goes there so the user can type at once. The account counts as empty if it is blank after trimming, because an account of only spaces is surely not meant. The password counts as empty only when it has no characters at all, because spaces can be legitimate in a password.

I keep sending the values exactly as typed, untrimmed. The server and saved data may depend on the precise strings, and the task is to stop obviously empty submissions, not to reshape valid ones. The comment about fields being sent unchecked becomes false, so I'll rewrite it to say only wholly empty input is stopped.

For duplicate submissions I could use a debounce timestamp. A boolean `submitting` flag tied to the request's lifetime is more exact, because it covers however long the server takes. Alongside the flag, the button becomes disabled so the user sees that something is happening. To do that I need the button as a field, `loginButton`, typed as `View` since only `setEnabled` and `setOnClickListener` are needed.

A small `setSubmitting(boolean)` helper keeps the flag and the enabled state together. The flag is cleared at the top of both `onError` and `onSuccess`, so every outcome re-enables the form:
- a failed request;
- a missing reply or body;
- a non-200 code with the server's message;
- a 200 that closes the screen.

On the 200 path the button is re-enabled just before `finish()`, which is harmless. I considered overriding a finish hook on the callback instead. `JsonCallback` probably already does its own work around the request lifecycle, since it takes the activity as context. Clearing the flag in the two callbacks the file already overrides avoids relying on that.

The keyboard path uses `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key on `ACTION_DOWN`. Checking only the down event keeps a single key press from submitting twice, once on down and once on up. That matters here even though the busy flag would also block the second call, because a failed validation should not flash the error twice. The listener returns true when it handles the action and false otherwise, so other keys behave as before. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples of the difference:
- Account "   " and password "abc". Today the screen posts {"account":"   ","password":"abc"} and waits for the server. With the change, no request is made, the account field shows "Please enter your account", and it takes focus.
- Account "player1" and password "secret", button tapped twice within a second. Today two posts go out. With the change, the first tap sets `submitting` to true and disables the button, and the second tap returns at once. A single response then clears the state.
- The same valid form, with the done key pressed on the password field. Today nothing happens. With the change, the form is submitted exactly like a button tap.

A test should pin down the following:
- A blank account or an empty password never reaches `OkGo`, and the right field gets the error.
- A second `attemptLogin()` while a request is pending posts nothing.
- After `onError`, and after a non-200 `onSuccess`, the button is enabled again and another attempt goes through.
- The editor action with `IME_ACTION_DONE` submits.
- An enter key `ACTION_UP` event alone does not submit.

The stored token key, the JSON field names and the handling of code 200 all stay as they are.

@@ -8,8 +8,11 @@
 package com.example.administrator.game.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -33,6 +36,9 @@
 
     private EditText account;
     private EditText password;
+    private View loginButton;
+    // True while a login request is on its way, so a second tap does not post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +46,61 @@
         setContentView(R.layout.act_login);
         account = (EditText) findViewById(R.id.login_account);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go key, or enter, on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are sent as typed; this screen does not check them for empty input.
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        String accountText = account.getText().toString();
+        String passwordText = password.getText().toString();
+        if (accountText.trim().isEmpty()) {
+            account.setError("Please enter your account");
+            account.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The fields are sent as typed; only wholly empty input is stopped above.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("account", account.getText().toString());
-        map.put("password", password.getText().toString());
+        map.put("account", accountText);
+        map.put("password", passwordText);
         OkGo.<LoginBean>post(Constants.LOGIN_URL).tag(this)
                 .upJson(JsonUtil.toJson(map))
                 .execute(new JsonCallback<LoginBean>(this, LoginBean.class) {
                     @Override
                     public void onError(Response<LoginBean> response) {
+                        setSubmitting(false);
                         ToastUtil.showError(2);
                     }
 
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
+                        setSubmitting(false);
                         if (response == null || response.body() == null) {
                             ToastUtil.showError(1);
                         } else if (response.body().getCode() == 200) {
@@ -80,4 +122,9 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+    }
 }
